This view walks its income type items by child index and casts each child in several separate places. The total income, the collection of types for the saved period and both edit checks each repeat that loop. isEdited also carries its own copy of the "is any item edited" scan instead of relying on isIncomeListEdit. Every new question about the items adds another copy, and the copies can drift apart. I want the item walk written once and the edit check shared. Every result these methods return today, including the empty-list cases, must stay exactly as it is.

Four methods repeat the same preamble. getDuringTotalIncome, getIncomeDuringInfo, isEdited and isIncomeListEdit each read ll_income_type_content.getChildCount(), loop from 0 to that count, and cast getChildAt(i) to LaunchIncomeTypeItemView before doing their real work. The loops differ only in what they do with each item: add up getFinalTotalMoney, collect getIncomeType, or look for isEdited. The index and cast boilerplate hides that small difference.

The worst case is isEdited. When both the person count field and the comment field are blank, it runs a full copy of the scan that isIncomeListEdit already does: an early return of false when there are no children, then a return of true at the first edited item. isIncomeListEdit gets the same answer a different way, with an isEdit flag and a break. Both give false for an empty list, because the loop body never runs. So the second copy adds nothing but a chance for the two to drift.

I plan a small private helper that returns the income type items as a List<LaunchIncomeTypeItemView> in display order. It takes one pass over the children, and that pass holds the only cast outside refrushIncomeType. The four methods then use this list with for-each loops. isEdited returns isIncomeListEdit() in its blank-fields branch. isIncomeListEdit itself becomes an early-return loop over the helper's list.

I also considered a callback-style helper, or a method that returns the item matching a predicate. Both feel heavier than this code needs. It targets an old Android support stack and uses explicit generic types everywhere, so a plain list fits its style. I leave the keyed lookup loop in refrushIncomeType alone. It reads the children only to build the TreeMap of existing items before removeAllViews, so it is not one of the repeated scans. The list already needs ArrayList and List, which are imported.

Behaviour has to stay the same in every case. getDuringTotalIncome still returns the literal "0.00" when there are no items. getDuringAverageConsumption compares against that exact string, so this matters. I express the zero-child check as isEmpty() on the helper's list. With items, the BigDecimal sum is unchanged: "12.5" plus "3.25" still gives "15.75" under both versions, and the existing comment about scale stays true. In getIncomeDuringInfo the loop still adds every item's type except a null one, in child order, so the saved income list keeps the same contents and order.

For the edit checks, take a period whose two fields are blank and which has no items. Today the early return in isEdited gives false. With the new code, isIncomeListEdit gets an empty list and also gives false, so the comment "with no items it is false" still holds. Now take three items where only the second is edited. Both versions return true, after looking at the first two items. If either field has text, isEdited returns true without touching the items, as it does now. checkInput keeps its own childCount == 0 test in front of !isIncomeListEdit(), and the toast text is untouched.

Nothing public changes name or signature. LaunchIncomeDuringContentView calls refrushIncomeType, checkInput, isEdited, isIncomeListEdit and getIncomeDuringInfo, and each gets the same value as before. The helper creates a new list on each call. That costs little next to the BigDecimal work and layout passes already here, and no caller can change the view's children through it. Since it is private, a caller cannot even reach it.

A test should pin down the empty-list results first: "0.00" from the total, an empty average, false from both edit checks with blank fields, and checkInput showing its toast and returning false. Beyond that, a test with mixed edited and unedited items should confirm that isEdited and isIncomeListEdit agree whenever both fields are blank. Another should check that getIncomeDuringInfo lists the types in display order and stores "" as the total when the amounts sum to zero.

@@ -191,6 +191,19 @@
 		return typeItemView;
 	}
 	
+	/**
+	 * Collects the income type items in display order; the list is a fresh copy, so callers can
+	 * iterate it without touching the layout's children.
+	 */
+	private List<LaunchIncomeTypeItemView> getTypeItemViews() {
+		int childCount = ll_income_type_content.getChildCount();
+		List<LaunchIncomeTypeItemView> items = new ArrayList<LaunchIncomeTypeItemView>(childCount);
+		for (int i = 0; i < childCount; i++) {
+			items.add((LaunchIncomeTypeItemView) ll_income_type_content.getChildAt(i));
+		}
+		return items;
+	}
+	
 	private String getDuringAverageConsumption() {
 		String content = "";
 		// The zero check matches only the literal "0.00", which getDuringTotalIncome returns when
@@ -214,14 +227,13 @@
 	}
 	
 	private String getDuringTotalIncome() {
-		int childCount = ll_income_type_content.getChildCount();
-		if (childCount == 0) return "0.00";
+		List<LaunchIncomeTypeItemView> items = getTypeItemViews();
+		if (items.isEmpty()) return "0.00";
 		
 		// Adding BigDecimals keeps the larger scale of the operands, so "12.5" plus "3.25" returns
 		// "15.75", and the text is not padded to two decimals.
 		BigDecimal totalIncome = new BigDecimal(0);
-		for (int i = 0; i < childCount; i++) {
-			LaunchIncomeTypeItemView typeItemView = (LaunchIncomeTypeItemView) ll_income_type_content.getChildAt(i);
+		for (LaunchIncomeTypeItemView typeItemView : items) {
 			totalIncome = totalIncome.add(new BigDecimal(typeItemView.getFinalTotalMoney()));
 		}
 		
@@ -294,11 +306,9 @@
 		incomeDuring.setPerson(personCount);
 		incomeDuring.setAverage(getDuringAverageConsumption());
 		
-		int childCount = ll_income_type_content.getChildCount();
 		// Every item's type is added whether or not it was edited; only a null type is skipped.
 		List<IncomeType> typeList = new ArrayList<IncomeType>();
-		for (int i = 0; i < childCount; i++) {
-			LaunchIncomeTypeItemView typeItemView = (LaunchIncomeTypeItemView) ll_income_type_content.getChildAt(i);
+		for (LaunchIncomeTypeItemView typeItemView : getTypeItemViews()) {
 			IncomeType type = typeItemView.getIncomeType();
 			if (type != null) {
 				typeList.add(type);
@@ -326,34 +336,19 @@
 	public boolean isEdited() {
 		if (TextUtils.isEmpty(et_total_person.getText().toString().trim()) &&
 				TextUtils.isEmpty(et_during_comment.getText().toString().trim())) {
-			int childCount = ll_income_type_content.getChildCount();
-			if (childCount == 0) return false;
-			
-			for (int i = 0; i < childCount; i++) {
-				LaunchIncomeTypeItemView typeItemView = (LaunchIncomeTypeItemView) ll_income_type_content.getChildAt(i);
-				if (typeItemView.isEdited()) {
-					return true;
-				}
-			}
-			
-			return false;
+			return isIncomeListEdit();
 		} else {
 			return true;
 		}
 	}
 	
 	public boolean isIncomeListEdit() {
-		int childCount = ll_income_type_content.getChildCount();
-		boolean isEdit = false;
-		
-		for (int i = 0; i < childCount; i++) {
-			LaunchIncomeTypeItemView typeItemView = (LaunchIncomeTypeItemView) ll_income_type_content.getChildAt(i);
+		for (LaunchIncomeTypeItemView typeItemView : getTypeItemViews()) {
 			if (typeItemView.isEdited()) {
-				isEdit = true;
-				break;
-			}
-		}
-		
-		return isEdit;
+				return true;
+			}
+		}
+		
+		return false;
 	}
 }
